Every amount on the converter screen is shown, and normalized on leaving a field, with exactly five fraction digits. That precision is fixed in the constructor with no way to change it. For most currencies, two digits is what users expect. Callers should be able to choose how many fraction digits amounts use. Amounts already on screen should follow the new precision immediately rather than on the next edit.

Two DecimalFormat instances drive all amount handling. The grouping one formats and parses every stored amount. The no-grouping one only strips separators while a field has focus. The constructor gives both the same setting: setMinimumFractionDigits(5) and setMaximumFractionDigits(5), repeated once per format. From then on, every conversion result goes through decimalFormatWithGrouping.format, and so does formatValue on focus loss. The five digits are therefore baked into every amount string that reaches the view, with no way to change them.

I want one private helper that applies a digit count to both formats at once. The constructor will call it with a default of five, so nothing changes unless a caller asks. A public setter then checks the value, calls the helper and brings the current state into line. I considered recomputing the dependent amount through updateState or recalculateQuoteValue, the way onInterbankRateChanged does. That is unnecessary: the converted string was produced at the old precision, and changing the digit count changes no rate. Passing each one through formatValue is enough. It reparses with grouping, which also reads the ungrouped form a focused field holds, and it reformats at the new precision. After that, presentation.update() refreshes the view.

On edge cases: before onInitialize, both baseValue and quoteValue are null, and presentation is not yet assigned during construction. So the setter only reformats when both amounts exist; otherwise it just changes the formats, and initializeDataMembers will later format the restored amounts with the chosen precision. A negative count makes no sense for DecimalFormat, so it raises IllegalArgumentException. Calling min before max is safe in both directions, because DecimalFormat raises the maximum when the minimum exceeds it. An empty amount cannot be parsed, so formatValue logs the error and returns it unchanged. If a field is focused during the change, its text gains grouping. The next focus change strips or restores it as usual, since the decimal separator is still present whenever the count is above zero.

Two comments mention five digits as a fixed fact: the one on the format fields and the one on formatValue. Both need rewording so they describe the configurable precision.

Take a base of 1234.5 and a stored quote of "0.91235" in an English locale. Today the base shows as "1,234.50000", and the quote stays "0.91235". After setting two digits, the base becomes "1,234.50" and the quote becomes "0.91", both immediately and on every later conversion. A test should check these strings. It should also check that a later base edit yields a quote with two decimals, that setting five restores the old output exactly, and that a negative count throws without touching the state.

@@ -27,10 +27,12 @@
     private ConverterState state = new ConverterState();
     private ConverterPresentation presentation;
     private CurrencyData currencyData;
-    /**
-     * Both formats use the default locale and exactly five fraction digits; the grouping one
-     * displays and parses every amount, the other only strips separators while a field is focused,
-     * e.g. 1234.5 as "1,234.50000" versus "1234.50000" in an English locale.
+    private static final int DEFAULT_FRACTION_DIGITS = 5;
+    /**
+     * Both formats use the default locale and the same exact number of fraction digits, five
+     * unless changed with setFractionDigits; the grouping one displays and parses every amount,
+     * the other only strips separators while a field is focused, e.g. 1234.5 as "1,234.50000"
+     * versus "1234.50000" in an English locale with the default five digits.
      */
     private DecimalFormat decimalFormatWithGrouping = new DecimalFormat();
     private DecimalFormat decimalFormatNoGrouping = new DecimalFormat();
@@ -38,11 +40,8 @@
     public ConverterModelImpl(CurrencyConverterActivity context,
             ConverterPresentation presentation) {
         currencyData = new CurrencyDataImpl(context, this);
-        decimalFormatWithGrouping.setMinimumFractionDigits(5);
-        decimalFormatWithGrouping.setMaximumFractionDigits(5);
+        applyFractionDigits(DEFAULT_FRACTION_DIGITS);
         decimalFormatWithGrouping.setGroupingUsed(true);
-        decimalFormatNoGrouping.setMinimumFractionDigits(5);
-        decimalFormatNoGrouping.setMaximumFractionDigits(5);
         decimalFormatNoGrouping.setGroupingUsed(false);
         initializeRates();
         this.presentation = presentation;
@@ -268,8 +267,9 @@
     }
 
     /**
-     * Normalizes a parsable amount to the grouped five-digit form, e.g. "1234.5" to "1,234.50000"
-     * in an English locale; unparsable text comes back as given.
+     * Normalizes a parsable amount to the grouped form with the current fraction digits, e.g.
+     * "1234.5" to "1,234.50000" in an English locale with the default five digits; unparsable
+     * text comes back as given.
      */
     private String formatValue(String value) {
         try {
@@ -278,6 +278,30 @@
             Log.e(TAG, e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Sets how many fraction digits every amount is shown and normalized with. Amounts already
+     * held are reformatted to the new precision and the view is refreshed; before onInitialize
+     * only the formats change.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
+        applyFractionDigits(digits);
+        if (state.baseValue != null && state.quoteValue != null) {
+            state.baseValue = formatValue(state.baseValue);
+            state.quoteValue = formatValue(state.quoteValue);
+            presentation.update();
+        }
+    }
+
+    private void applyFractionDigits(int digits) {
+        decimalFormatWithGrouping.setMinimumFractionDigits(digits);
+        decimalFormatWithGrouping.setMaximumFractionDigits(digits);
+        decimalFormatNoGrouping.setMinimumFractionDigits(digits);
+        decimalFormatNoGrouping.setMaximumFractionDigits(digits);
     }
 
     public RateInfo getRateInfo(String baseIsoCode, String quoteIsoCode,
